When the postal state screen fails because the phone is offline, it keeps showing the no-internet view even after the user leaves to turn the connection on and comes back. They still have to press the try-again button. Returning to the screen in that state should load the states again automatically, with the usual loading indicator. A server error should still wait for the button.

At present a failed load can only be repeated through onClick. When the clicked id is btn_server_error_try_again or btn_try_again, it calls handleUI with loadingVisibility set to View.VISIBLE and then directoryViewModel.getDirectoryZoneList(). Nothing in this retry path reacts to the user coming back to the activity. That matters most for the no-internet view, because the natural remedy is to leave the app, switch the connection on in the system settings and return. The user then finds the same message, although its cause is probably gone.

The activity lifecycle already has a callback for this moment. onRestart runs when a stopped activity is about to start again, and it does not run on the first launch, so it cannot duplicate the initial request. onResume would also run at first launch and after brief pauses, so it would need extra state to tell those cases apart. A connectivity callback would react even without leaving the screen, but it needs registration, cleanup and probably a permission check, which is a lot for one list. I accept that toggling the connection from the quick settings shade, which does not stop the activity, still requires the button.

The condition is that flNoInternet is currently visible. Reading the view avoids a separate flag that would have to be kept in step with handleUI. I leave the server error out on purpose, since leaving and reopening the app does nothing to repair a server. Both the buttons and onRestart need the same two calls in the same order, so I move them into one private function, together with the comment explaining what the loading state hides. The header comment also has to mention the new trigger, because it describes how requests are repeated.

Take a user who sees the no-internet view, opens the system settings, enables Wi-Fi and returns. Under the present lines flNoInternet stays at View.VISIBLE and no request starts. Under the new lines onRestart finds View.VISIBLE, shows the progress bar and calls getDirectoryZoneList() once. If the user instead returns to the server-error view, flNoInternet is View.GONE, so nothing is requested, exactly as today. If the phone is still offline, the new attempt should end in the no-internet view again, and the button remains available.

Leaving again during that reload does not start another request on return, because the loading state has already hidden flNoInternet. An error that arrives while the activity is stopped is a narrower case: LiveData delivers it after onRestart, so that one return still needs the button. A test should pin down one extra request after a stop and restart from the no-internet view, and none from the server-error view, the loading state or the loaded list. It should also check that both buttons still trigger a request. HomeChildFragment opens this activity with a plain Intent, and that needs no change.

@@ -3,8 +3,9 @@
  * PostalCodeListActivity for the tapped row. initData sets the title, builds the RecyclerView and
  * requests the zones. observe sends a zone result to bindData and sends an error to handleUI,
  * choosing the no-internet or server-error view. handleUI switches between the list, loading and
- * error views, and the retry buttons show the loader and request again. stateList holds the same
- * zones as the adapter, so a click position can be mapped back to a SetUpDataModel.
+ * error views. The retry buttons show the loader and request again, and onRestart does the same
+ * when the user comes back to the no-internet view. stateList holds the same zones as the adapter,
+ * so a click position can be mapped back to a SetUpDataModel.
  */
 package com.valvolia.akoneya.ui.activity.categories.postalcode
 
@@ -108,11 +109,27 @@
 
     override fun onClick(v: View) {
         if (v.id == R.id.btn_server_error_try_again || v.id == R.id.btn_try_again) {
-            // Hides both error views and leaves only the progress bar visible until the new
-            // response or error arrives through observe.
-            handleUI(loadingVisibility = View.VISIBLE)
-            directoryViewModel.getDirectoryZoneList()
+            reloadZones()
         }
+    }
+
+    /**
+     * The user may have left the screen to turn the connection on, so coming back to the
+     * no-internet view requests the zones again. A server error is not retried here, since leaving
+     * the screen does nothing to resolve it.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (flNoInternet.visibility == View.VISIBLE) {
+            reloadZones()
+        }
+    }
+
+    private fun reloadZones() {
+        // Hides both error views and leaves only the progress bar visible until the new
+        // response or error arrives through observe.
+        handleUI(loadingVisibility = View.VISIBLE)
+        directoryViewModel.getDirectoryZoneList()
     }
 
     private fun bindData(result: DirectoryZoneResult) {
